The messages this class supplies are fixed texts chosen only by kind, so a log line can say which call happened but not what it was about. Some kinds even share a text: three separate drawTextRun kinds read the same in the log. Let callers attach an optional detail when they create a message, shown in parentheses after the text and turned into a string only when the message is actually produced. Asking for a detail on a kind that yields a LayoutValue should fail at once with an IllegalArgumentException. Messages created without a detail must read exactly as today.

A DebugMessages instance holds one int, and invoke() switches on it to pick its result. Nothing else can reach the result, so every instance of a given kind says the same thing for ever. That is fine for a one-off notice, but it is thin for a drawing call, where the interesting part is usually which variant was hit or with what arguments.

The shared texts make the gap concrete. Kinds 5, 13 and 18 all give "drawTextRun", and kinds 7 and 9 both give "clipOutRect". OffloadCanvas passes all five of these kinds to OffloadCanvasLog.logCall, each with level 1, so the kind number that distinguishes them in the source is gone by the time the text exists. Rewording those texts would separate them, but it would change what current log output says, and it would still not carry any run-time value. An optional detail solves both without touching a single existing text.

I take the detail as an Object and not as a String. The point of handing the logger a supplier is that the text is built on demand; if callers had to pass a finished string, they would pay for formatting a Rect or a paint even when the message is never asked for. Keeping the object and concatenating inside invoke() leaves that cost where it belongs. The logger probably skips invoke() when a level is off, though that is worth confirming in OffloadCanvasLog. The consequence is that a mutable detail is read when invoke() runs, not when the message is created, and a second invoke() renders it again. I say so in the comment on the constructor.

For the format I put the detail in parentheses after a space. Some texts are bare method names and some are full sentences ending in a period, so a colon would look wrong after half of them. With kind 5 and the detail "char[]", a caller today can only get "drawTextRun"; with the new constructor it gets "drawTextRun (char[])". With kind 20 and the detail "locale", the text becomes "OffloadTypefaceProvider.onConfigurationChange(): offloadFontMap is being purged. (locale)", which still reads properly.

The awkward part is that this class also hands out LayoutValues. Appending text to one of those would turn it into a String, and whoever casts the Object would fail far from the mistake. Silently dropping the detail would hide the mistake instead. So the two-argument constructor refuses kinds 0, 1, 2 and 4 with an IllegalArgumentException naming the kind. Kinds above 19 and negative ones fall to the default branch, which is a message, so they accept a detail like any other text.

To avoid touching every return, I move the switch into a private produce() and let invoke() wrap it. When the detail is null, invoke() returns exactly the object produce() gave, so LayoutValues pass through untouched and plain messages keep their text. The alternative, testing the result with instanceof String inside invoke(), would detect a misuse only late, so I prefer a small isLayoutKind check at construction. Its price is a second list of kinds that must follow the switch, and a comment there says so.

Existing callers all use the one-argument constructor, which stays and sets the detail to null. A null passed explicitly to the new constructor means the same thing: new DebugMessages(5, null) gives "drawTextRun" and not "drawTextRun (null)". The refusal of layout kinds applies even then, because that constructor is only for messages.

Tests should pin the bare text and the parenthesised text for kind 5, the null detail, and the default branch with a detail. They should also check that 0, 1, 2 and 4 are rejected with a detail while the one-argument constructor still accepts them. One more case is worth having: a detail whose toString() counts its calls should show zero after construction and one after the first invoke().

@@ -1,6 +1,7 @@
 /*
  * Produces, by kind, either LayoutValues built on time bindings or fixed message texts. invoke()
- * returns Object, so the caller must know which kind it asked for.
+ * returns Object, so the caller must know which kind it asked for. A message can also carry a
+ * detail, which invoke() puts in parentheses after the fixed text.
  */
 package unnamed;
 
@@ -11,13 +12,36 @@
 
 public final class DebugMessages implements MessageSupplier2 {
     private final int kind;
+    // What the message is about, or null for the fixed text alone.
+    private final Object detail;
 
     public DebugMessages(int k) {
         this.kind = k;
+        this.detail = null;
+    }
+
+    /*
+     * For message kinds only. The detail becomes a string when invoke() runs, not here, so a
+     * message that is never asked for costs no formatting. A null detail gives the fixed text.
+     */
+    public DebugMessages(int k, Object messageDetail) {
+        if (isLayoutKind(k)) {
+            throw new IllegalArgumentException("Kind " + k + " gives a LayoutValue and takes no detail");
+        }
+        this.kind = k;
+        this.detail = messageDetail;
     }
 
     @Override
     public final Object invoke() {
+        Object value = this.produce();
+        if (this.detail == null) {
+            return value;
+        }
+        return value + " (" + this.detail + ")";
+    }
+
+    private Object produce() {
         switch (this.kind) {
             // Kind 0 uses a custom "time.msec" binding and kind 1 the device seconds binding, each
             // named through BindingConstants (19 gives "TIME_MSEC", 8 gives "TIME_SEC").
@@ -36,6 +60,7 @@
                     PointF point = ElementConstants.defaultCenter;
                     return new LayoutValue(Float.NaN);
                 }
+            // Kinds 5, 13 and 18 share one text, as kinds 7 and 9 do. A detail tells them apart.
             case 5:
                 return "drawTextRun";
             case 6:
@@ -72,4 +97,17 @@
                 return "OffloadTypefaceProvider.onConfigurationChange(): offloadFontMap is being purged.";
         }
     }
+
+    // Must name every kind for which produce() returns a LayoutValue.
+    private static boolean isLayoutKind(int k) {
+        switch (k) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
